The bold view breaks the text style it is given. Before every draw it forces the paint back to fixed defaults: no fake bold, fill style, zero stroke. TextView itself sets fake bold when a bold text style is asked for on a typeface that has no bold face, so such text is drawn regular. After a stroked draw the paint is also left in stroke mode. Separately, changing the level at runtime shows nothing until some other change redraws the view. The bold level should apply only while drawing, leave everything else as TextView set it, and show as soon as it is set.

Today onDraw starts by calling resetPaint, which sets fake bold to false, style to FILL and stroke width to 0 on the shared text paint. Only then does it apply the chosen weight. For a factor above 0 it switches to FILL_AND_STROKE with a computed width. For exactly -1 it turns fake bold on. Otherwise it draws as is. The comment explains the reset as a way to stop an earlier factor's setting from carrying over after setBold. The reset works for that, but it does so by overwriting state this class never owned.

The paint returned by getPaint is TextView's own text paint, and TextView configures it. The clearest case is text style. When a bold style is requested on a typeface that has no bold variant, TextView probably synthesises it by setting fake bold on this same paint. With a factor of 0, which is the default when the attribute is absent, resetPaint clears that flag on every frame and the text comes out regular. A view declared bold and used without any boldType silently loses its boldness. The same applies to a stroke style or width that something else put on the paint. All of it is replaced by hard-coded defaults.

The second half of the problem is what remains after a draw. With a positive factor the paint is left as FILL_AND_STROKE with a non-zero width until the next onDraw resets it. Anything that reads getPaint between frames sees that stroke state rather than the paint TextView configured. That includes code that uses the view's paint to draw or measure the same text elsewhere.

Separately, setBold only assigns the field. Its javadoc says the value takes effect on the next draw, and that is all it does. Nothing requests that draw, so a call such as setBold(0.02f) on a view whose text does not change is invisible until some other change invalidates it.

The fix I want is to treat the weight as a draw-time overlay. In onDraw I first decide which mode applies, using the same two tests as today: stroke when boldFactor > 0, fake bold when boldFactor == -1. If neither holds I call super.onDraw and return, so the paint is used exactly as TextView left it. Otherwise I record the paint's current fake-bold flag, style and stroke width, apply the mode, draw, and put the three values back in a finally block. resetPaint becomes a small restore helper that takes the recorded values instead of writing constants. Using finally means an exception thrown while drawing cannot leave the paint stroked. Restoring from recorded values, rather than from defaults, is what keeps a TextView-set fake bold intact. The code's own pattern suggests an alternative, which is to keep the reset and simply skip it in plain mode. That would still leave the stroke state behind after each stroked draw, and it would still wipe fake bold whenever a weight is applied, so it only moves the problem.

I keep the two mode tests as two separate booleans instead of folding them into one range check. That way a NaN factor still falls through to a plain draw, as it does today, and does not land in the fake-bold branch. One behaviour does change. In stroke mode the paint's existing fake-bold flag is no longer forced off, so a bold-styled view on a typeface without a bold face gets the stroke on top of the synthetic bold. I think that is the honest reading of "heavier than normal". The -1 mode simply turns fake bold on, which is a no-op if TextView already had it on, and the restore then puts back whatever was there.

For setBold I compare the new value with the stored one, return early if they are equal, and otherwise store it and call invalidate. A NaN argument never compares equal, so it just invalidates, which is harmless. The javadoc and the file header comment both describe the old reset behaviour, so both get rewritten. The header will say that the weight applies only for the duration of the draw and that the previous paint state is restored. The setBold doc will say that the view redraws and that other values draw with the paint as TextView configured it. The stroke-width formula and its worked example comment stay as they are.

Two concrete cases show the difference. Take a view with a bold text style on a typeface that has no bold face and no boldType, so boldFactor is 0. Today resetPaint turns fake bold off and the text draws regular. After the change the plain branch leaves the paint alone and the text draws with fake bold. Now take 42px text at density 3 and call setBold(0.02f). Today nothing is redrawn. When a redraw eventually happens the stroke width is 42 × 0.02 × √1 = 0.84px, and the paint stays FILL_AND_STROKE at 0.84 afterwards. After the change the call invalidates the view, the next frame draws with the same 0.84px stroke, and the paint returns to FILL with width 0 once the draw is done.

A test should pin down four things. First, a view whose paint has fake bold set and boldFactor 0 still has fake bold after onDraw. Second, after onDraw with a positive factor, the paint's style and stroke width equal what they were before the call. Third, setBold with a new value marks the view for redraw, while setBold with the current value does not. Fourth, a factor of -1 draws with fake bold and restores the previous flag afterwards. The constructor's attribute mapping is untouched, so the existing types still produce the same factors.

@@ -1,8 +1,9 @@
 /*
  * Draws TextView text heavier than normal in one of two ways. One way strokes the glyphs with
  * FILL_AND_STROKE, using a width that scales with text size and screen density. The other sets the
- * paint's fake-bold flag. The level comes from a styled attribute at construction or from setBold,
- * and onDraw resets the paint before applying it.
+ * paint's fake-bold flag. The level comes from a styled attribute at construction or from setBold.
+ * onDraw applies it only for the duration of the draw and then puts back the paint state it found,
+ * so a fake bold that TextView set for a bold text style survives.
  */
 package com.zallemex.story.common.widget;
 
@@ -48,37 +49,53 @@
         attr.recycle();
     }
 
-    private void resetPaint() {
-        getPaint().setFakeBoldText(false);
-        getPaint().setStyle(Paint.Style.FILL);
-        getPaint().setStrokeWidth(0);
+    private void restorePaint(boolean fakeBold, Paint.Style style, float strokeWidth) {
+        getPaint().setFakeBoldText(fakeBold);
+        getPaint().setStyle(style);
+        getPaint().setStrokeWidth(strokeWidth);
     }
 
     /**
-     * Takes effect on the next draw. A value above 0 strokes and exactly -1 fakes bold; any other
-     * value draws plain.
+     * Redraws the view so the new level shows at once. A value above 0 strokes and exactly -1 fakes
+     * bold; any other value draws with the paint as TextView configured it.
      */
     public void setBold(float boldFactor) {
+        if (this.boldFactor == boldFactor) {
+            return;
+        }
         this.boldFactor = boldFactor;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean stroke = boldFactor > 0;
+        boolean fake = boldFactor == -1;
+        if (!stroke && !fake) {
+            // Plain: draw with the paint exactly as TextView configured it, which may already carry
+            // fake bold from a bold text style on a typeface without a bold face.
+            super.onDraw(canvas);
+            return;
+        }
 
-        // Runs every frame so a stroke or fake-bold setting from an earlier factor does not carry
-        // over after setBold changes it.
-        resetPaint();
-        if (boldFactor > 0) {
-            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            // Example: 42px text with factor 0.015 at density 3 gives 42 × 0.015 × √1 = 0.63px. At
-            // density 2 the root is about 0.816, giving about 0.51px.
-            getPaint().setStrokeWidth((float) (getTextSize() * boldFactor * Math.sqrt(getContext().getResources().getDisplayMetrics().density / 3f)));
+        Paint paint = getPaint();
+        // Remembered so the weight applies only to this draw and the paint goes back to the state
+        // TextView gave it, not to hard-coded defaults, and no stroke carries over to the next frame.
+        boolean fakeBold = paint.isFakeBoldText();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        try {
+            if (stroke) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // Example: 42px text with factor 0.015 at density 3 gives 42 × 0.015 × √1 = 0.63px. At
+                // density 2 the root is about 0.816, giving about 0.51px.
+                paint.setStrokeWidth((float) (getTextSize() * boldFactor * Math.sqrt(getContext().getResources().getDisplayMetrics().density / 3f)));
+            } else {
+                paint.setFakeBoldText(true);
+            }
             super.onDraw(canvas);
-        } else if (boldFactor == -1) {
-            getPaint().setFakeBoldText(true);
-            super.onDraw(canvas);
-        } else {
-            super.onDraw(canvas);
+        } finally {
+            restorePaint(fakeBold, style, strokeWidth);
         }
 
     }
